The pay screen's status polling grows out of control as the viewer moves between the WeChat and Alipay tiles. Every focus change creates an order and starts another polling loop without stopping the earlier ones. A late reply for a tile the viewer has already left can overwrite the QR code that is shown. A single failed status check throws up the exit dialog. Polling also continues while the screen sits in the background.

Each shown order should have exactly one polling loop, and out-of-date replies should be ignored. A short network hiccup should be retried, and polling should pause while the screen is stopped and resume when it returns.

Right now every successful `createOrder` response ends with `mHandler.postDelayed(mRunnable,3000)`. Every status response that is not a success ends with `mHandler.postDelayed(mRunnable ,2000)`. Nothing removes a pending `mRunnable` before another is posted. The focus listeners call `createOrder` on every focus gain, so each move between the tiles adds a new chain. Nothing stops the chains that already exist. After a few moves the handler holds several independent loops. Each sends its own status request every two seconds, and all of them read whatever `morderModel` is stored at that moment.

Take the viewer moving from WeChat to Alipay within a second. Today there are two `createOrderNo` requests. Their responses can arrive in either order. If the Alipay response lands first and the WeChat one after it, `morderModel` ends up as the WeChat order and the QR image is the WeChat code. Meanwhile the label already reads "支付宝扫码付款" with the Alipay background. Both responses posted `mRunnable` at 3000 ms, so from then on two status requests go out about every two seconds instead of one.

The fix has two parts. The first is a request number for order creation. `createOrder` increments `mOrderRequestSeq` and the callback captures that value. Any response, success, null or failure, whose number is no longer the latest is dropped. In the example above, the WeChat response with number 1 arrives after number 2 was issued and changes nothing. The screen keeps the Alipay order and its QR code, which matches the tile in focus.

The second part is a poll generation, `mPollGeneration`. It goes up whenever a new order replaces the polled one. `getPayResult` takes the generation when it sends its request. A non-success reply from an older generation never schedules another check, so a replaced order's loop dies at its next response instead of running forever beside the new one. All scheduling also goes through one helper, `schedulePoll`. It always removes a pending `mRunnable` before posting, so at most one check is ever waiting in the handler. If two requests are briefly in flight, for example right after the screen returns to the foreground, their responses still collapse into a single pending check.

A success reply is treated differently from the other statuses. Suppose the viewer paid the WeChat code and moved to the Alipay tile just before the confirmation came back. The old order's success still has to close the screen. So success is honoured whatever its generation. A `mPaid` flag makes sure the toast and the finishing message happen only once. Once it is set, pending checks are removed, further order responses are ignored, and `getPayResult` returns early.

I considered a simpler route: call `mHandler.removeCallbacks(mRunnable)` at the start of `createOrder`. It is not enough. A status request already in flight would still repost on its reply, and a late order reply would still overwrite the QR code. Cancelling at the start also stops polling the order whose code is still on screen. If the new order then fails, today's failure path only toasts and keeps the old QR code, and that code would no longer be watched. Bumping the generation only when a new order actually arrives keeps the old loop alive until there is something to replace it with.

Failures of the status check are the next weak spot. Today `onCFailure` calls `showExitDialog()` on the first network error, and that also ends polling for good. On a TV connection one dropped request is common, and it should not interrupt someone in the middle of scanning. Now a failure for the current generation increments `mPollFailures` and retries after the usual two seconds. Only when `MAX_POLL_FAILURES` (3) checks in a row have failed does polling stop and the dialog appear, which is today's behaviour, just later. For example, if checks fail, fail, then succeed with an unpaid status, no dialog appears and the count resets to 0 on that reply. If three fail in a row, the dialog shows on the third failure, about four seconds after the first. A failure that belongs to a replaced order, or one that arrives after payment succeeded, is ignored.

Background polling is the last gap. The only lifecycle method that stops the loop is `onDestroy`. A viewer who presses home leaves the activity stopped but alive, and it keeps querying the server every two seconds indefinitely. I add `onStart` and `onStop`. `onStop` clears `mPollingActive` and removes the pending check. `onStart` sets it, resets the failure count and schedules a check with no delay. That way a payment made on the phone while the screen was away is noticed as soon as the viewer comes back. `schedulePoll` refuses to post while stopped, so a reply that lands during the stop cannot restart the loop. BaseActivity probably does not make these lifecycle methods final; that still has to be checked. Both overrides call super first.

Resuming must not start polling an order that was never shown. `morderModel` starts as the order passed in the intent. Today that order is never polled on its own; only orders from `createOrder` are. So a `mOrderShown` flag is set when the first order's QR code is drawn, and `schedulePoll` does nothing until then. On the very first `onStart` the flag is still false, so the first check of a new order still comes 3000 ms after its QR code, as today. The timings become `FIRST_POLL_DELAY_MS` and `POLL_INTERVAL_MS` with the same values, 3000 and 2000. With an unpaid order and quick replies, checks still go out at roughly 3 s, 5 s, 7 s.

Some things stay as they are. The `createOrderNo` and `getOrderResult` requests keep their arguments and their order, including "wxnative"/"alipay". The TDLog action 5 payload is built the same way. A null order response from the latest request still toasts and finishes. A null status response still just returns. `mHandler` still ends the screen with RESULT_OK on any message. `onDestroy` still clears everything with a null token. The channel check, the Huanwang path that calls `createOrder(0)` directly, and the integrity check in `onCreate` are untouched. A stale `createOrder` failure no longer shows its toast; that failure is for a tile the viewer has left, and a toast there would be misleading. The latest request's failure still toasts "获取订单号失败" and leaves the old QR code in place. Its loop keeps running because the generation did not change.

Several comments stop being true and need mending. They are the class header, the `mRunnable` note about reposting, the note on the status response that says any other status reposts, the failure note that says polling simply ends, and the note that polling starts three seconds after the QR code regardless. Each should describe the single loop, the staleness rules, the retries and the pause while stopped.

All new state lives on the main thread, like the existing order fields. The handler, focus listeners, lifecycle callbacks and the callbacks of `CommonCallBack` (probably delivered on the main thread, as the existing direct view updates in them suggest) all run there, so plain ints and booleans are enough.

A test should pin down the following. After two quick focus changes, the handler holds exactly one pending `mRunnable`, and only the latest order's QR code is set. A non-success reply whose generation is no longer current schedules nothing. A success from a replaced generation still finishes with RESULT_OK, exactly once. One or two consecutive status failures reschedule, and the third shows the exit dialog. After `onStop` nothing is pending, and after `onStart` a check runs immediately only once an order has been shown.

@@ -4,8 +4,11 @@
  * tiles, on the channel that allows only WeChat), createOrder asks the server for a new order,
  * logs it, draws its code_url as a QR image and schedules mRunnable. mRunnable runs getPayResult,
  * which asks for the order status again every two seconds until it succeeds. The activity then
- * returns RESULT_OK through mHandler. The order fields and mHandler are shared by these callbacks,
- * all on the main thread.
+ * returns RESULT_OK through mHandler. Only one status check is ever pending: a newly shown order
+ * replaces the polled one, responses that belong to a tile the viewer has already left are
+ * ignored, a few failed checks in a row are retried before the exit dialog appears, and checks
+ * pause while the screen is stopped. The order fields, the polling state and mHandler are shared
+ * by these callbacks, all on the main thread.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
@@ -76,6 +79,35 @@
     OrderNoModel morderModel;
     UserInfo mUserInfo;
 
+    /** Delay before the first status check of a newly shown order. */
+    private static final long FIRST_POLL_DELAY_MS = 3000;
+    /** Delay between two status checks of the same order, and before a retry after a failure. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Failed status checks in a row that are retried; the last one shows the exit dialog. */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Increases with every createOrder call. A response whose request number is no longer the
+     * latest belongs to a tile the viewer has already left and is ignored.
+     */
+    private int mOrderRequestSeq = 0;
+    /**
+     * Increases whenever a newly created order replaces the polled one. A status response from an
+     * older generation never schedules another check, so replaced orders stop being polled.
+     */
+    private int mPollGeneration = 0;
+    /** Failed status checks in a row for the current generation. */
+    private int mPollFailures = 0;
+    /** True between onStart and onStop; checks are only scheduled while the screen is started. */
+    private boolean mPollingActive = false;
+    /**
+     * True once an order from createOrder has been shown. The order from the intent is never
+     * polled on its own.
+     */
+    private boolean mOrderShown = false;
+    /** True once a payment succeeded; no further check, order or finishing message follows. */
+    private boolean mPaid = false;
+
 
 
     @Override
@@ -190,6 +222,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPollingActive = true;
+        // Coming back to the screen checks the shown order at once, in case the viewer paid while
+        // it was stopped, and starts a fresh count of failures.
+        mPollFailures = 0;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen sends no status checks; onStart resumes them.
+        mPollingActive = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mHandler != null){
@@ -200,8 +250,21 @@
     }
 
     /**
-     * Each run makes one status request; the response handler reposts this same runnable to keep
-     * polling.
+     * Schedules the next status check after delayMs. Any pending check is removed first, so at
+     * most one is ever waiting. Nothing is scheduled while the screen is stopped, before an order
+     * has been shown, or after the payment succeeded.
+     */
+    private void schedulePoll(long delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mPollingActive || !mOrderShown || mPaid || morderModel == null) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Each run makes one status request; the response handler schedules this same runnable again
+     * through schedulePoll to keep polling.
      */
     Runnable mRunnable  = new Runnable() {
         @Override
@@ -212,6 +275,12 @@
 
     //接口获取支付信息
     private void getPayResult() {
+        if (mPaid || morderModel == null) {
+            return;
+        }
+        // The generation is taken when the request is sent, so its response can tell whether a
+        // newer order has been shown in the meantime.
+        final int generation = mPollGeneration;
         // The pay channel is turned into a channel-type value through mChannelTypeMap and
         // concatenated with an empty string, so a missing mapping is sent as the text null.
         RxHelper.apiService().getOrderResult(morderModel.getTradeid(),""+SqareApplication.mChannelTypeMap.get(SqareApplication.getPayChannel()))
@@ -225,22 +294,46 @@
                             return;
                         }
                         OrderResultModel orderResultModel = response.getDatas();
-                        // Success sends the finishing message; any other status reposts the check.
-                        // With the first check 3000 ms after the order, a payment is noticed at 3
-                        // s, 5 s, 7 s and so on.
+                        // Success sends the finishing message, even for an order a newer one has
+                        // replaced, since the viewer may have paid it just before switching tiles.
+                        // It is sent only once.
                         if(OrderResultModel.OrderStatus.SUCCESS.getStat().equals(orderResultModel.getStatus())){//支付成功了
+                            if (mPaid) {
+                                return;
+                            }
+                            mPaid = true;
+                            mHandler.removeCallbacks(mRunnable);
                             Toast.makeText(WxAndAliPayActivity.this,"支付成功！",
                                     Toast.LENGTH_SHORT ).show();
                             mHandler.sendMessage(mHandler.obtainMessage());
-                        }else {//等待2000 再次查询
-                            mHandler.postDelayed(mRunnable ,2000);
-                        }
+                            return;
+                        }
+                        // Any other status of a replaced order is dropped, so it cannot keep a
+                        // second polling loop running next to the current one.
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        //等待2000 再次查询
+                        // With the first check 3000 ms after the order, a payment is noticed at 3
+                        // s, 5 s, 7 s and so on.
+                        mPollFailures = 0;
+                        schedulePoll(POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void onCFailure(Call<BaseModel<OrderResultModel>> call, Throwable t) {
-                        // A network failure does not reschedule the check, so polling ends and the
-                        // exit dialog is shown instead.
+                        // A failure for a replaced order, or after the payment succeeded, is
+                        // ignored. For the current order the check is retried after the usual
+                        // interval until MAX_POLL_FAILURES checks in a row have failed; then
+                        // polling ends and the exit dialog is shown instead.
+                        if (mPaid || generation != mPollGeneration) {
+                            return;
+                        }
+                        mPollFailures++;
+                        if (mPollFailures < MAX_POLL_FAILURES) {
+                            schedulePoll(POLL_INTERVAL_MS);
+                            return;
+                        }
                         showExitDialog();
                     }
                 });
@@ -248,6 +341,9 @@
 
     //接口获取订单号
     private void createOrder(int type){
+        // Only the response to the latest request may replace the shown order; focus can move to
+        // the other tile before this one answers.
+        final int requestSeq = ++mOrderRequestSeq;
         // Both prices go through changeY2F before sending. type 0 asks for "wxnative" and any
         // other value asks for "alipay".
         RxHelper.apiService().createOrderNo(mProductModel.getId(),mProductModel.getName(),
@@ -256,9 +352,18 @@
                 .enqueue(new CommonCallBack<OrderNoModel>() {
                     @Override
                     public void onCResponse(Call<BaseModel<OrderNoModel>> call, BaseModel<OrderNoModel> response) {
+                        // A response for a tile the viewer has already left, or one arriving after
+                        // the payment succeeded, is dropped whether it holds an order or not.
+                        if (requestSeq != mOrderRequestSeq || mPaid) {
+                            return;
+                        }
                         // A non-null response is treated as a created order; a null one closes the
                         // screen after the toast.
                         if (response != null) {
+                            // A new generation stops the previous order's loop at its next
+                            // response; the check schedule below replaces any pending one.
+                            mPollGeneration++;
+                            mPollFailures = 0;
                             morderModel = response.getDatas();
 
                             JSONObject entryJson = new JSONObject();
@@ -284,8 +389,9 @@
                             Bitmap mBitmap = createQRCodeBitmap(response.getDatas().getCode_url(),DisplayAdaptive.toLocalPx(1200),DisplayAdaptive.toLocalPx(1200));
                             mIvPay.setImageBitmap(mBitmap);
                             // Polling of this order starts three seconds after its QR code is
-                            // shown.
-                            mHandler.postDelayed(mRunnable,3000);
+                            // shown, unless the screen is stopped; onStart then checks at once.
+                            mOrderShown = true;
+                            schedulePoll(FIRST_POLL_DELAY_MS);
                         }else{
                             ToastUtil.getInstance().showToastLong("获取订单号失败,请稍后再试！");
                             WxAndAliPayActivity.this.finish();
@@ -293,8 +399,12 @@
                     }
                     @Override
                     public void onCFailure(Call<BaseModel<OrderNoModel>> call, Throwable t) {
+                        // A failure for a tile the viewer has already left is ignored.
+                        if (requestSeq != mOrderRequestSeq || mPaid) {
+                            return;
+                        }
                         // A failed request only shows a toast; the screen stays open with whatever
-                        // QR code it had.
+                        // QR code it had, and that order keeps being polled.
                         ToastUtil.getInstance().showToastLong("获取订单号失败");
                     }
                 });
